On the order rating screen, any reload throws away the stars and comment the consumer has entered but not sent. If sending fails and the consumer reloads, the input falls back to what the server has saved, which for an unrated order is nothing. Unsent stars and comment text, including the text passed when sending and a deliberately cleared comment, should survive reloads until they are sent successfully. Once the order can no longer be rated, the saved rating should be shown instead. Untouched fields should keep following the server.

The cause sits in the success branch of refresh. Every time loadOrder succeeds, that branch writes result.value?.rate?.rate into rating and result.value?.rate?.comment into comment, whatever those fields held before. That is right for the first load, where it prefills a saved rate. It is wrong for any later load, because rating and comment are also the fields that onRatingChanged and onCommentChanged write, so server values and unsent input share one place and the server always wins.

The damage shows most clearly after a failed send. rateOrder sets uiState to Failure, and the screen hands refresh to StateDetailScreen as a callback, probably as its retry action. The screen also calls refresh in another place. So the natural reaction to a failed send is a reload, and the reload erases the very input that failed to go out. The next send then reads rating.value ?: 0, and for an order without a rate that means a rating of 0 unless the consumer notices and picks the stars again.

Take an order with no saved rate. The consumer picks 4, types "Good", and the send fails. Under the present lines, the next successful refresh sets rating to null and comment to null. With the new lines, the draft holds rating 4 and comment "Good", so the same refresh publishes 4 and "Good", and a second send carries both.

The fix is to remember what the consumer changed separately from what is displayed. I add a small private RateDraft with a nullable rating and a nullable comment, where null means the field is untouched. On a successful load, each field shows the draft value if there is one and the saved value otherwise. The two fields are independent, so changed stars do not freeze an untouched comment, which still follows the server.

A simpler idea would be to fill rating and comment only on the first load. That would also block the reload after a successful send, which is meant to bring the saved values back, and it would leave untouched fields stale. Another option is to compare the displayed fields with the last loaded order at reload time and derive the edits from that. It fails when a send succeeds but the following reload does not: the old order is still in place, so input that has already been sent would look unsent. An explicit draft can simply be emptied at the moment the send succeeds.

The comment needs care because of how the screen reports it. It calls onCommentChanged whenever its own text differs from the saved comment, so an empty string may well arrive while the saved comment is null, without the consumer typing anything. If that counted as an edit, an early empty string could hide a real saved comment when the order arrives. onCommentChanged therefore records a draft only if the value differs from the comment of the last loaded order, with null treated as empty. onRatingChanged follows the same rule, so going back to the saved stars leaves nothing pending.

Clearing a comment on purpose must still count. With a saved comment "ok", an empty value differs from it, so the draft holds an empty string rather than null. The elvis operator falls back only on null, so a reload keeps the field empty, whereas today it brings "ok" back. When that comment is sent, ifEmpty still turns it into null, as it does now.

rateOrder takes the comment as an argument and does not store it, so the draft could miss text that the field never received. I pass the argument through onCommentChanged before launching the send. The comment field then holds the text being sent, which a caller could notice, but the screen already writes its text through the same function, so the displayed value should not change in practice. The rating still comes from its field, and the fallback to 0 stays.

A draft has no purpose once the order cannot be rated. It also covers a send that reached the server although the client saw an error: the reload may then report isRateable as false, and the saved rate is the truth. So when isRateable is false, the draft is dropped before the fields are filled. I use the existing != false test, which means a missing rate or a null flag still counts as rateable, and the period follows the same condition as before.

Filling the fields moves into a private showOrder, which keeps the branch in refresh short and puts the rateable check in one place. It publishes order, ratePeriodHours, rating and comment in the order used today, and uiState becomes Success after them. Because the draft is read when the response arrives, not when the load starts, stars picked during a load are kept as well. The Failure branch touches no input, so a failed load leaves the draft alone.

Tests should pin down the failed send followed by a reload, with 4 and "Good" still in the fields. They should also check that a successful send lets the server values through, that a cleared comment stays cleared, that an empty string reported before the first load does not hide a saved comment, and that an order with isRateable false shows its saved rate despite a draft. A case where only the stars are changed should confirm that a new comment from the server still appears.

@@ -4,6 +4,10 @@
  * onRatingChanged and onCommentChanged write them. rateOrder reads rating from its field but takes
  * the comment as an argument. After a successful send, refresh runs again, so the order and its
  * rateability come back from the server.
+ *
+ * Stars and comment that were changed but not sent yet are also kept in a draft. A reload shows the
+ * draft over the saved rate, so a failed send does not cost the consumer the input. The draft ends
+ * with a successful send, or when a loaded order can't be rated any more.
  */
 package ua.com.wl.presentation.screens.order.rate
 
@@ -52,6 +56,9 @@
     val comment = MutableLiveData<String?>()
     val uiState = MutableLiveData<UiState<Unit>?>(UiState.NONE)
 
+    /** The consumer's unsent changes, which survive a reload of the order. */
+    private var draft = RateDraft()
+
     init {
         refresh()
     }
@@ -64,13 +71,7 @@
             val period = consumerInteractor.loadBusinessInfo().getOrNull()?.rateAvailablePeriod
             when (val result = ordersInteractor.loadOrder(orderId)) {
                 is Result.Success -> {
-                    order.value = result.value
-                    // The period is told only while the order can still be rated
-                    ratePeriodHours.value = period.takeIf { result.value?.rate?.isRateable != false }
-                    // Prefills from the saved rate, so an order rated earlier shows its stars and
-                    // comment. With no rate, both become null.
-                    rating.value = result.value?.rate?.rate
-                    comment.value = result.value?.rate?.comment
+                    showOrder(result.value, period)
                     uiState.value = UiState.Success(Unit)
                 }
                 is Result.Failure -> uiState.value = UiState.Failure(result.error)
@@ -78,20 +79,50 @@
         }
     }
 
+    /** Publishes a loaded order, with the unsent changes on top while it can still be rated. */
+    private fun showOrder(loaded: Order?, period: Int?) {
+        val savedRate = loaded?.rate
+        val isRateable = savedRate?.isRateable != false
+        // Nothing can be sent any more, so the saved rate is the one to show
+        if (!isRateable) draft = RateDraft()
+
+        order.value = loaded
+        // The period is told only while the order can still be rated
+        ratePeriodHours.value = period.takeIf { isRateable }
+        // Untouched fields are prefilled from the saved rate, so an order rated earlier shows its
+        // stars and comment. With no rate and no draft, both become null.
+        rating.value = draft.rating ?: savedRate?.rate
+        comment.value = draft.comment ?: savedRate?.comment
+    }
+
+    /** Going back to the saved stars leaves nothing unsent. */
     fun onRatingChanged(value: Int) {
+        draft = draft.copy(rating = value.takeIf { it != order.value?.rate?.rate })
         rating.value = value
     }
 
+    /**
+     * The screen may report an empty text for an order without a comment, so null and empty count
+     * as the same here. Clearing a saved comment is a change and is kept.
+     */
     fun onCommentChanged(value: String) {
+        val savedComment = order.value?.rate?.comment.orEmpty()
+        draft = draft.copy(comment = value.takeIf { it != savedComment })
         comment.value = value
     }
 
     fun rateOrder(comment: String) {
+        // Keeps the text being sent, in case the send fails and the order is reloaded
+        onCommentChanged(comment)
         viewModelScope.launch {
             uiState.value = UiState.Loading()
             // An empty comment is sent as null, and if no stars were picked the rating sent is 0.
             ordersInteractor.rateOrder(orderId, rating.value ?: 0, comment.ifEmpty { null })
-                .onSuccess { refresh() }
+                .onSuccess {
+                    // The server has it all now, so the reload shows the saved rate
+                    draft = RateDraft()
+                    refresh()
+                }
                 .onError { uiState.value = UiState.Failure(it) }
         }
     }
@@ -101,6 +132,12 @@
         navController.navigate(R.id.feedback)
     }
 
+    /** Stars and comment changed since they were last saved; null means the field is untouched. */
+    private data class RateDraft(
+        val rating: Int? = null,
+        val comment: String? = null,
+    )
+
     @AssistedFactory
     interface Factory : ExtraAssistedStatelessViewModelFactory<OrderRateFragmentVM>
 }
